The add-sub-user screen forgets where the user was whenever the system recreates it, for example on rotation or when the process is restored. Someone who has picked a type such as "宝宝" and moved on to entering name, age and gender ends up back on the type list. The chosen type is lost too, so they have to pick it again. The screen should come back showing the same step with the same chosen type. The rule that blocks "自己" when a self entry already exists must still hold after restoring.

The fragment is a two-step flow. The first step is a list of sub-user types from the string array. Tapping a row that is not blocked does three things. It stores the type in mAdapter.choosedSubUser, hides mAddSuser1View with View.INVISIBLE, and calls mAddSubuser2View.show with that type. The second step collects the nickname, age and gender. The done handler later reads mAdapter.choosedSubUser to fill IsPrimary and SubType in the SubUserParam. The back button of the second step makes mAddSuser1View visible again and calls hide on the second view.

All of that state sits in plain fields. The step is the visibility of a view, and the type is a field on an adapter that onCreateView builds fresh every time. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter completely. When the activity is recreated, the fragment manager rebuilds this fragment from its arguments. onCreateView then makes a new SubUserAdapter with choosedSubUser set to null, and mAddSuser1View keeps whatever visibility the layout gives it, which is probably the visible type list. The user loses both the step and the choice. That is a real gap in this flow, because step two is where the user spends the most time typing.

Take the user who taps "宝宝" and then rotates the device. Today the fragment comes back with choosedSubUser null, and the type list is shown again if the layout defaults to it. Suppose instead something keeps the second view on screen, for example if that view restores its own visibility. Then the done handler would send SubType null and IsPrimary 0. That is worse, because the request looks valid and carries no type. Either way the present code does not handle recreation.

What I want is small. Save the chosen type and whether the details step is showing, and put both back in onCreateView. Two string keys, STATE_CHOSEN_SUBUSER and STATE_IS_DETAIL_STEP, sit next to the existing argument keys in the same style. onSaveInstanceState writes mAdapter.choosedSubUser under the first key. Under the second it writes whether mAddSuser1View is currently not visible. I use "not visible" on purpose, not a check for INVISIBLE. The click path sets INVISIBLE, but any non-visible list means the user is not on step one.

Each write in onSaveInstanceState is guarded on its field not being null. The fragment can be asked to save state before onCreateView has ever run, for example when it sits in a transaction that was never shown. In that case the adapter and view fields are null, and there is nothing to save. If the fragment's view is torn down while the instance is kept, the fields still point at the last view, and the visibility read from it is still the last step the user saw. That is the right thing to save.

The ordering in onCreateView matters. mAddSuser1View is assigned last, after the title, and the current comment says this is fine because only click listeners use it. Restoring needs that field, so the restore block goes after the assignment, just before the view is returned. By then mIsExistsSelf, mAdapter, mAddSubuser2View and the back and done listeners are all set up. The old comment becomes false once the restore uses the field, so I rewrite it to say the assignment has to come before the restore.

I do not want the restore path to copy the click listener's logic. If it did, the two could drift apart, for instance in whether the list gets INVISIBLE or GONE, or whether the adapter field is set first. So I pull the step switch into a small private method, showDetailStep. It sets mAdapter.choosedSubUser, hides the list and calls show on the second view. The click listener and the restore both call it. The back listener's two lines move into showTypeList for symmetry, and their behaviour stays the same. The comment explaining step two moves onto showDetailStep, so the reason is stated once.

The self rule needs care. The click listener refuses "自己" when mIsExistsSelf is true, and getView dims that row under the same condition. In normal use a saved "自己" cannot be paired with mIsExistsSelf true, because the tap would have been refused. But the arguments come from the host activity, and a restore should not be able to skip a rule that a tap cannot skip. I pull the condition into isBlockedType and use it in both the click listener and the restore. A blocked saved type is simply dropped, and the user lands on the type list with nothing chosen. getView keeps its own inline check. Changing it would touch the row rendering for no gain here.

The restore reads the saved type first. If it is null, nothing happens, which covers the case where the user never tapped a row. If it is non-null and not blocked, it goes back into mAdapter.choosedSubUser. Only when the saved flag is also true does it call showDetailStep and reopen step two. So a user who tapped "宝宝", pressed back and then rotated gets the list again with choosedSubUser still "宝宝". That matches today's behaviour without recreation, where the back listener keeps choosedSubUser until another row is tapped.

In concrete terms, after the change a user on step two with "宝宝" saves STATE_CHOSEN_SUBUSER as "宝宝" and STATE_IS_DETAIL_STEP as true. On recreation onCreateView calls showDetailStep("宝宝"), the list is hidden, and the second view is shown for "宝宝". If they then press done, IsPrimary is 0 and SubType is "宝宝", the same as without the rotation. A user still on the list who never tapped saves a null type and false, and the restore does nothing.

Another approach would be to keep the fragment instance with setRetainInstance. That would also keep mLoadingDialog and the request listener tied to a destroyed window. Plain saved state stays within what the fragment already owns and also survives process death. I also leave out mAddSubuser2View's input fields. This file only knows its show and hide methods and its back and done listeners. Whether the nickname and age survive probably depends on that view having ids on its child inputs. It also depends on whether show clears them, which still has to be checked. Restoring the step and type is what the fragment itself controls.

The title is always set to "选择" in onCreateView and is not changed when the step switches, so the restore leaves it alone. Nothing changes for the host activity. newInstance keeps its signature, the event class is untouched, and the activity's onEventMainThread keeps receiving the same AddSubUserSuccessEvent after a successful submit.

The header comment at the top describes the flow. I add a sentence saying that the chosen type and the current step survive recreation, and that a blocked self type is not restored.

A test should recreate the fragment in three situations and check the result each time. On the list with no tap, the list should be shown and choosedSubUser should be null. On step two after picking "宝宝", the list should be hidden, the second view shown, and choosedSubUser equal to "宝宝". After picking and then going back, the list should be shown and choosedSubUser should still be "宝宝". A fourth case should feed a saved "自己" with the self-exists argument set to true, and check that the list is shown and no type is chosen. Finally, submitting after a restored step two should build a SubUserParam whose SubType equals the restored type.

@@ -6,7 +6,9 @@
  * done handler rejects. On a non-null response the fragment stores the sub-user with SubUserHelper
  * and updates the session for a primary entry. It then posts AddSubUserSuccessEvent on EventBus
  * and leaves it to the host activity to react. mLoadingDialog is created just before the request
- * and dismissed in both callbacks.
+ * and dismissed in both callbacks. The chosen type and the current step are saved with the
+ * instance state and brought back when the fragment is recreated; a type that is blocked by the
+ * self rule is not restored.
  */
 package com.welrenix.patient.ui;
 
@@ -43,6 +45,8 @@
 	private final static String ARG_SUBUSERTYPE = "ARG_SUBUSERTYPE";
 	private final static String EXTRA_ISEXISTSSELF = "EXTRA_ISEXISTSSELF";
 	private final static String EXTRA_SUBUSERS = "EXTRA_SUBUSERS";
+	private final static String STATE_CHOSEN_SUBUSER = "STATE_CHOSEN_SUBUSER";
+	private final static String STATE_IS_DETAIL_STEP = "STATE_IS_DETAIL_STEP";
 	private static final int LOADER_TAG = 112001;
 	
 	View mAddSuser1View;
@@ -104,13 +108,8 @@
 				String userName = mAdapter.getItem((int) id);
 				// When a self entry already exists, the "自己" row does nothing on tap; getView uses
 				// the same condition to dim that row.
-				boolean isShowAddedBtn = (mIsExistsSelf && "自己".equals(userName));
-				if (!isShowAddedBtn) {
-					mAdapter.choosedSubUser = userName;
-					// Moves to step two: the type list is hidden, and the chosen type is kept in
-					// the adapter so the done handler can read it later.
-					mAddSuser1View.setVisibility(View.INVISIBLE);
-					mAddSubuser2View.show(mAdapter.choosedSubUser);
+				if (!isBlockedType(userName)) {
+					showDetailStep(userName);
 				}
 			}
 		});
@@ -132,8 +131,7 @@
 		mAddSubuser2View.setOnBackBtnClickListener(new AddSubUser2View.OnBackBtnClickListener() {
 			@Override
 			public void onBackBtnClicked() {
-				mAddSuser1View.setVisibility(View.VISIBLE);
-				mAddSubuser2View.hide();
+				showTypeList();
 			}
 		});
 
@@ -163,9 +161,21 @@
 
 		mTvTitle = (TextView)rootView.findViewById(R.id.tv_title);
 		mTvTitle.setText("选择");
-		// Assigned last, but it is only used inside click listeners, which cannot fire before
-		// onCreateView returns.
+		// Assigned last, but before the restore below, which is its only use outside the click
+		// listeners.
 		mAddSuser1View = rootView.findViewById(R.id.view_add_1);
+
+		// Brings back the chosen type and, if the details step was showing, that step as well,
+		// so a recreated screen does not drop the user back to the type list.
+		if (savedInstanceState != null) {
+			String chosen = savedInstanceState.getString(STATE_CHOSEN_SUBUSER);
+			if (chosen != null && !isBlockedType(chosen)) {
+				mAdapter.choosedSubUser = chosen;
+				if (savedInstanceState.getBoolean(STATE_IS_DETAIL_STEP)) {
+					showDetailStep(chosen);
+				}
+			}
+		}
 		return rootView;
 	}
 
@@ -190,6 +200,46 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Saves the chosen type and whether the details step is showing; the fields are null when
+	 * onCreateView has not run, and then nothing is saved for them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putString(STATE_CHOSEN_SUBUSER, mAdapter.choosedSubUser);
+		}
+		if (mAddSuser1View != null) {
+			outState.putBoolean(STATE_IS_DETAIL_STEP, mAddSuser1View.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for the "自己" type when a self entry already exists; such a type cannot be picked.
+	 */
+	private boolean isBlockedType(String userName) {
+		return mIsExistsSelf && "自己".equals(userName);
+	}
+
+	/**
+	 * Moves to step two: the type list is hidden, and the chosen type is kept in the adapter so
+	 * the done handler can read it later.
+	 */
+	private void showDetailStep(String userName) {
+		mAdapter.choosedSubUser = userName;
+		mAddSuser1View.setVisibility(View.INVISIBLE);
+		mAddSubuser2View.show(userName);
+	}
+
+	/**
+	 * Returns to the type list; choosedSubUser is left as it is.
+	 */
+	private void showTypeList() {
+		mAddSuser1View.setVisibility(View.VISIBLE);
+		mAddSubuser2View.hide();
 	}
 	/**
 	 * mLoadingDialog is always set here, because the request that leads to this callback is sent
